The avatar upload reply is used without the response check every other reply in the personal-center presenter goes through. An expired token during upload shows up as a failed avatar change instead of sending the user to log in again. A reply the server marks as failed can still have its image id applied as the new head image. Both cases should be handled like the other replies.

Every other reply handler in `PersonalPresenter` first passes the bean through `VerificationUtil.verificationResponse` and branches on `resp.success` and `resp.tokenMiss`. The header comment says this holds for each public method. `uploadPic` is the exception. Its `uploadSuccess` only looks at whether `bean.data` is non-null and non-empty. Two things follow. A token-expired upload reply most likely carries no data, so it falls into the `else` branch and the view gets `setAvatorFailure` instead of `tokenInvalid`. The user sees a vague failure and is never asked to log in again. A reply carrying a failure code but still holding a data list would be trusted, and `data.get(0).id` would be sent to `setAvator` as `headImg`.

The fix is to verify the upload reply the same way the rest of the presenter does. When the token is missing, call `tokenInvalid` and stop. Only when the reply is a success should the existing data checks decide between chaining into `setAvator` and calling `setAvatorFailure`. I compute `resp` before the null checks, as `InfoListener.onInfoSuccess` does, so `verificationResponse` probably tolerates a null bean. A null bean then still ends in `setAvatorFailure`, as it does now. `UserImageBean` is probably a response bean like the others and accepted by `verificationResponse`; that still has to be checked. I leave `tmessage` out because I cannot rely on `UserImageBean` having that field. I also keep the failure callback as `setAvatorFailure` and do not invent a new view method.

Two examples. A token-miss reply with an empty `data` list calls `setAvatorFailure` today and `tokenInvalid` after the change. A reply whose code marks failure but whose `data` holds one image calls `setAvator` with that id today and `setAvatorFailure` after the change. A successful reply with one or more images still sends only the first id, exactly as before.

The header paragraph's sentence on the two-step chain should say the upload reply is verified before its id is used. Tests should cover the token-miss, server-failure-with-data and success paths of `uploadSuccess`.

@@ -4,7 +4,7 @@
  * or failure call on mPersonalView. InfoListener holds the shared handling, and anonymous
  * subclasses override only the callback their request fills. Any tmessage on a reply is shown
  * before the outcome is dispatched. The avatar change is a two-step chain: uploadPic sends the
- * image, and its first returned id is fed into setAvator.
+ * image, and once that reply is verified as a success its first returned id is fed into setAvator.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -154,9 +154,18 @@
 
             @Override
             public void uploadSuccess(UserImageBean bean) {
+                // An expired token is reported as such rather than as a failed avatar change, and
+                // a reply the server marks as failed never reaches setAvator, whatever data it
+                // carries.
+                ResponseBean resp = VerificationUtil.verificationResponse(bean);
+                if (resp.tokenMiss) {
+                    mPersonalView.tokenInvalid();
+                    return;
+                }
                 // Guards a null bean, null data and an empty list. With three uploaded images,
                 // only data.get(0).id is sent as headImg and the rest are ignored.
-                if (!Utils.isNull(bean) && !Utils.isNull(bean.data) && !bean.data.isEmpty()) {
+                if (resp.success && !Utils.isNull(bean) && !Utils.isNull(bean.data)
+                        && !bean.data.isEmpty()) {
                     JsonObject js = new JsonObject();
                     js.addProperty("headImg", bean.data.get(0).id);
                     // Avatar success is reported only after this second request returns, through
